On the last onboarding page, a quick double tap on the Start button can open the home screen twice. The first tap starts the home screen and finishes the guide, but finishing does not happen at once, so a second tap can start another copy. The user then has to press Back twice to leave. Each tap on the last page should open the home screen at most once.

The Next button's listener first reads the pager's current item into `currentPage`. It then asks the pager for `currentPage + 1`. When `currentPage` is 2, it builds an Intent for `FinalHomeScreenActivity`, calls `startActivity` and calls `finish()`. Nothing records that this has already happened. Both `startActivity` and `finish()` are only requests to the system. Until the guide actually goes away, the button stays on screen and keeps taking taps.

On the last page the listener asks for index 3, and the pager probably keeps it at 2, since the tab listener and the header comment treat 2 as the final index. So a second tap reads `currentPage` as 2 again and runs the same branch again. For example, two taps within a few milliseconds on index 2 today give two `startActivity` calls and two home screens stacked on each other. Under the new code the first tap starts the home screen and the second tap does nothing.

I want a per-instance flag on the activity that is set the moment the last-page branch decides to leave. The listener checks it at the top and returns if it is set. I also disable `nextButton` in the same branch so the system stops delivering touches to it.

I don't rely on the disabled state alone. `performClick()` still runs the listener on a disabled view, and the start-up test drives the guide through `performClick()`. The flag is what actually guards against the second start; disabling the button just stops the touches. I also considered launching the home screen with intent flags such as single-top. That would change only this launch of the home screen, not other callers, but the fault here belongs to this button, so I keep the fix in this listener.

The guard sits before the pager is touched. Once the guide is leaving, extra taps neither move the pager nor change the label, and the `currentPage == 1` label update is not affected. The flag is only set in the index-2 branch, so taps on index 0 and 1 behave as before. A tap on index 0 still moves to 1 and a tap on index 1 still moves to 2 and shows start_now. The start-up test presses Next once on the first page, so what it observes stays the same.

Back is not involved: `onBackPressed` still just closes the guide. If the activity were somehow recreated, the flag would start at false again. In that case the guide is already finishing, so that does not matter. A test should press Next until index 2, then call `performClick()` twice more. It should check that exactly one home-screen start is recorded and that the button is disabled afterwards.

@@ -35,6 +35,12 @@
      * Page index read just before Next advances; written only inside the click listener.
      */
     public int currentPage = 0;
+
+    /**
+     * Set once the last-page Next press has started the home screen; later presses are ignored
+     * so a quick double tap cannot open the home screen twice while this guide is finishing.
+     */
+    public boolean homeScreenStarted = false;
 
 
 
@@ -107,15 +113,23 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (homeScreenStarted) {
+                    // The home screen is already starting and this guide is finishing; a second
+                    // press must not start another one.
+                    return;
+                }
                 // Trace: on index 1 the pager moves to 2 and the label becomes start_now; on index
-                // 2 it is asked for index 3, then the home screen is started.
+                // 2 it is asked for index 3, then the home screen is started once.
                 currentPage = GuideActivityFirstTime.getViewPager(GuideActivityFirstTime.this).getCurrentItem();
                 GuideActivityFirstTime.getViewPager(GuideActivityFirstTime.this).setCurrentItem(currentPage + 1);
                 if(currentPage==1){
                     nextText.setText(getResources().getString(R.string.start_now)+"");
                 }
                 if (currentPage==2){
-                    // Last page: open the home screen
+                    // Last page: open the home screen, only once
+                    homeScreenStarted = true;
+                    // Disabling stops further touches; the flag above also covers programmatic clicks.
+                    nextButton.setEnabled(false);
                     Intent I=new Intent(GuideActivityFirstTime.this,FinalHomeScreenActivity.class);
                     startActivity(I);
                     // Finishing removes the guide from the back stack, so Back from the home
